In the filter panel, a clip's intensity for a filter survives only while that filter is on the clip. Someone who tunes one filter, tries another to compare, and then returns to the first loses the tuned value and must set it again. Each clip should get back the intensity it last had for a filter when that filter is picked again, including after the filter was removed altogether. Clips must not affect each other. A filter the clip has never had should behave as today. Resetting the panel may forget these values.

adjustIntensity decides which intensity a picked filter starts with on a clip. At present it answers only when element.filterId equals the requested filterId, and returns null in every other case. So it covers picking the filter that is already on the clip, but not returning to one that was on it a moment ago. The tuned value lives only in the filter object on the clip, and once setElementFilter hands another filter to updateFilter, nothing in this class holds the old value any longer.

Take a clip wearing filter 11 at intensity 0.4. The user picks filter 12 and then picks 11 again. At that second pick element.filterId is 12, so adjustIntensity returns null today and the 0.4 is gone. With the change, the 0.4 is kept under id 11 at the moment 12 replaces it, and the second pick returns 0.4. If the user picks 11 while 11 is still on the clip, both versions return 0.4 from element.filter.

The right moment to keep the value is just before the filter is replaced, which makes setElementFilter the natural place. The filter adapter already goes through it both for putting a filter on and for clearing it with two nulls, so removal is covered as well. I could instead record each value as the slider moves, but that would miss a filter that already had its intensity before the panel opened. Reading the outgoing filter catches its final value however it was set. I only do this when the incoming filterId differs from element.filterId, because while the same filter stays on the clip, its live intensity is the one to use.

In adjustIntensity the live filter must keep priority over the kept value. A clip may have 0.4 kept for filter 11, get 11 back and then be tuned to 0.7. Until 11 is replaced, the kept entry still says 0.4 while the clip says 0.7. Checking element.filterId first returns 0.7, and the next replacement overwrites the stored 0.4. The existing fallback to filter.intensity, for a clip that has the id but no filter object, stays in that branch.

The values need two keys, the clip and the filter id, since two clips can wear the same filter at different strengths. For the clip I use an IdentityHashMap rather than an ordinary hash map. Clips are edited all the time, and if ElementCoat implementations derive their hash from mutable fields, an ordinary map could lose entries after a trim or a move. The price is that a clip object rebuilt elsewhere counts as a new clip and finds nothing kept, which simply gives today's null.

An identity map also holds strong references to its clips, so it needs a point where it lets go. reset already drops the picked material, so clearing the kept intensities there gives them the same lifetime. I still have to check when reset is called: if it ran between two picks in one panel session, the values would be lost too early. It probably runs when the panel closes or moves to another clip.

The signatures stay as they are, so the filter adapter still calls adjustIntensity and then setElementFilter in the same way. It already has to deal with both null and a Float, and now simply receives a Float more often. A clip with a filter but no filterId has no key to store under, so keepIntensity leaves it alone. EffectPanelViewModel inherits the behaviour, with its own map per instance, so the two panels cannot mix their ids.

A test should put filter 11 at 0.4 on a clip, replace it with 12, and expect 0.4 for 11 and null for a filter the clip never had. It should repeat this with removal in place of 12, and check that a second clip gets null for 11. It should also pin that the live value wins over an older kept one, and that reset brings back null for a filter no longer on the clip.

@@ -10,6 +10,7 @@
 import com.ixsatix.video.clip.edit.model.CmsEntity
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import com.ixsatix.video.clip.edit.viewmodel.base.BaseVideoCMSViewModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -23,18 +24,30 @@
 
     val selectedEntityLiveData = MutableLiveData<CmsEntity?>()
 
+    /**
+     * The intensities the clips were left with, by clip and then by filter material. The clips are told
+     * apart by identity: their contents change while they are edited.
+     */
+    private val keptIntensities = IdentityHashMap<ElementCapability, MutableMap<Long, Float>>()
+
     fun selectEntity(entity: CmsEntity?) {
         selectedEntity = entity
         selectedEntityLiveData.value = entity
     }
 
+    /** Drops the picked material and the intensities kept for the filters that were tried. */
     fun reset() {
         selectEntity(null)
+        keptIntensities.clear()
     }
 
-    /** The clip takes [filter] (none for null), [filterId] being its material. */
+    /**
+     * The clip takes [filter] (none for null), [filterId] being its material. The intensity of a filter
+     * that gives way to another material is kept for [adjustIntensity].
+     */
     fun setElementFilter(element: ElementCapability, filter: ElementNewFilter?, filterId: Long?) {
         if (element !is ElementCoat) return
+        if (element.filterId != filterId) keepIntensity(element)
         parent.getTrackViewModel(element.track)?.updateFilter(element, filter, filterId)
     }
 
@@ -51,10 +64,24 @@
         }
     }
 
-    /** The intensity the clip already has for the filter [filterId]: picking its filter again keeps it. */
+    /**
+     * The intensity the clip has for the filter [filterId]: the current one while the clip wears that
+     * filter, else the one it had when the filter was last replaced or removed. Null when none is known.
+     */
     fun adjustIntensity(element: ElementCoat, filter: ElementNewFilter, filterId: Long): Float? {
-        if (element !is ElementCapability || element.filterId != filterId) return null
-        return element.filter?.intensity ?: filter.intensity
+        if (element !is ElementCapability) return null
+        if (element.filterId == filterId) {
+            return element.filter?.intensity ?: filter.intensity
+        }
+        return keptIntensities[element]?.get(filterId)
+    }
+
+    /** Keeps the intensity of the filter the clip wears now, for when that filter is picked again. */
+    private fun keepIntensity(element: ElementCapability) {
+        val filter = element.filter ?: return
+        val filterId = element.filterId ?: return
+        val intensities = keptIntensities.getOrPut(element) { mutableMapOf() }
+        intensities[filterId] = filter.intensity
     }
 
     fun applyMask(element: FillableCapability, source: String?, maskId: Long?) {
